In the table header style deserializer, every simple style property (CSS classes, background colour, margin, padding, border, the two spacings, background-through-spacing) is registered through its own full block of boilerplate. What matters for each property, namely its element name, its type, where the value goes and whether it needs a converter, is buried in repeated scaffolding. Near-identical pairs are therefore easy to mix up when copied. Rework these registrations so that each property reads as one short statement and the shared mechanics exist once. Element names, registration order, decoding and the resulting styles must stay exactly as they are.

Eight properties in this deserializer follow the same pattern: AdditionalCssClasses, BackgroundColor, Margin, Padding, Border, SpaceBefore, SpaceAfter and BackgroundThroughSpacing. Each one creates an anonymous ChildElementProcessor with a name and a class, overrides processDeserializedChild, and has a single statement in that override that passes the child to a setter on mBuilder. Only the name, the type and the setter carry information. The rest is the same scaffold copied eight times.

The cost shows most clearly in the pairs. Margin and Padding both decode to Indents, and SpaceBefore and SpaceAfter both decode to Spacing. In each pair the blocks differ in one string and one method name, and those two sit several lines apart. If someone copies the Margin block, changes the string to Padding and forgets the setter, the result compiles and silently writes the padding into the margin. The type system cannot catch that, so the layout of the code should make the mismatch obvious by putting name and setter on the same line.

BackgroundColor and BackgroundThroughSpacing add a second repeated shape. Both also override createDeserializer, and both return a new ConverterDeserializer around their own converter, ignoring the context they receive. The only thing that varies there is the converter class, yet each block restates the whole override signature.

I want one statement per property. The shared mechanics go into two private generic methods: registerProperty for a child that is decoded by the processor's default deserializer, and registerConvertedProperty for a child that needs its own. Both still build a ChildElementProcessor and pass it to registerChildElementProcessor, so the base class should get the same kind of object as before, with the same name and class arguments.

The varying part, the call on the builder, becomes a lambda. The obvious shorthand would be a method reference bound to the field, such as mBuilder::setMargin, but that is a trap. A bound method reference evaluates mBuilder at the moment of registration. The builder comes from createBuilder, which takes the parent object, so it most likely does not exist yet while the child processors are being set up. A bound reference would then fail with a NullPointerException during registration, or would hold on to the wrong builder.

A lambda of the form child -> mBuilder.setMargin(child) captures the deserializer and reads the field only when the child is processed. That is precisely when the present overrides read it, so the timing does not move. Because the difference is easy to lose in a later tidy-up, or when an IDE suggests the shorter form, I record it in the comment on the setter interface.

I considered java.util.function.Consumer and Supplier for the two parameters. The overrides in place today declare SerializationException, though, and the standard interfaces cannot let a checked exception through. If a builder setter or a converter constructor declares it, the lambda would not compile, and wrapping it would change what callers catch. Two tiny private interfaces, PropertySetter and DeserializerSource, both declaring SerializationException, keep the same exception contract without any wrapping.

Another route would be to pass a ready-made ConverterDeserializer to the helper instead of something that creates one. That would be shorter still, but it would share a single deserializer between all calls to createDeserializer on that processor, whereas now every call gets a new one. I do not want to rely on those objects being free of state, so the helper takes a source and asks it for a new instance on each call.

Take a Margin element as a concrete case. At present the processor named Margin decodes an Indents value, and its override calls mBuilder.setMargin with it. Afterwards the processor still has the name Margin and the class Indents.class, its override calls setter.set with the decoded value, and the lambda calls mBuilder.setMargin with that same object. There is one more call in between, and the builder sees the same argument.

For an AdditionalCssClasses element whose decoded text is "head wide", the present block hands the string "head wide" to setAdditionalCssClasses without splitting it. The lambda does the same, so the comment above it about no splitting or trimming remains correct. For BackgroundColor, createDeserializer returns a new ConverterDeserializer around a new ColorConverter both before and after, and the resulting Color goes to setBackgroundColor. If decoding throws a SerializationException, nothing in the helpers catches it.

Generic inference deserves a thought, because the helpers are only pleasant if no call site has to spell out type arguments. The class literal fixes the type: Indents.class makes T an Indents, so the lambda parameter is an Indents and the setter call resolves as it does now. In the converter case Color.class fixes T in the same way, and the diamond in new ConverterDeserializer<>(new ColorConverter()) gets Deserializer<Color> as its target, which is the same target the return statement gives it today.

The RowStyle registration stays out of this. Its comment says it has only a name and a class and no processDeserializedChild override, so pushing it through registerProperty would give it an override it deliberately lacks and would replace whatever the processor does on its own. I also leave the order of the statements alone, since the order of registration may matter to whoever walks through the processors.

No caller should need to adapt. The new methods and interfaces are private, and createBuilder is untouched. The one thing to confirm is the language level of the build: lambdas need Java 8, while the present blocks only use the diamond. The project is probably at that level already, but this still has to be checked before merging.

A test should read one TableHeaderStyle that contains all eight elements, with different values for Margin and Padding and for SpaceBefore and SpaceAfter, and assert every property on the built style. The distinct values matter, because equal ones would hide a swapped setter. A second case should read two documents through separately created deserializers and check that neither style picks up values from the other, which pins down the late reading of mBuilder. Invalid colour text should also still fail in the same way as before.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Hands one decoded child to the builder. Implementations must read mBuilder only when they
+     * are called; a bound reference such as mBuilder::setMargin would read it at registration.
+     */
+    private interface PropertySetter<T> {
+        void set(T child) throws SerializationException;
+    }
+
+    /**
+     * Creates the deserializer for a child that does not use the processor's default one.
+     */
+    private interface DeserializerSource<T> {
+        Deserializer<T> create() throws SerializationException;
+    }
+
     public TableHeaderStyleDeserializer() {
         super("TableHeaderStyle");
     }
@@ -66,83 +81,69 @@
 
         // The CSS classes arrive as one String and are passed to the builder as is; no splitting
         // or trimming happens here.
-        registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException {
-                mBuilder.setAdditionalCssClasses(child);
-            }
-        });
+        registerProperty("AdditionalCssClasses", String.class, child -> mBuilder.setAdditionalCssClasses(child));
 
         // The colour is decoded by a ConverterDeserializer wrapping ColorConverter instead of the
         // processor's default deserializer for Color.class.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-            @Override
-            public void processDeserializedChild(Color child) throws SerializationException {
-                mBuilder.setBackgroundColor(child);
-            }
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
-            }
-        });
+        registerConvertedProperty("BackgroundColor", Color.class,
+                () -> new ConverterDeserializer<>(new ColorConverter()),
+                child -> mBuilder.setBackgroundColor(child));
 
         // Margin and Padding both decode to Indents and are told apart only by element name and
         // the setter they call.
-        registerChildElementProcessor(new ChildElementProcessor<Indents>("Margin", Indents.class) {
-            @Override
-            public void processDeserializedChild(Indents child) throws SerializationException {
-                mBuilder.setMargin(child);
-            }
-        });
+        registerProperty("Margin", Indents.class, child -> mBuilder.setMargin(child));
 
-        registerChildElementProcessor(new ChildElementProcessor<Indents>("Padding", Indents.class) {
-            @Override
-            public void processDeserializedChild(Indents child) throws SerializationException {
-                mBuilder.setPadding(child);
-            }
-        });
+        registerProperty("Padding", Indents.class, child -> mBuilder.setPadding(child));
 
-        registerChildElementProcessor(new ChildElementProcessor<Borders>("Border", Borders.class) {
-            @Override
-            public void processDeserializedChild(Borders child) throws SerializationException {
-                mBuilder.setBorder(child);
-            }
-        });
+        registerProperty("Border", Borders.class, child -> mBuilder.setBorder(child));
 
         // SpaceBefore and SpaceAfter share the Spacing type. Only the element name decides which
         // builder setter receives the value.
-        registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
-            @Override
-            public void processDeserializedChild(Spacing child) throws SerializationException {
-                mBuilder.setSpaceBefore(child);
-            }
-        });
+        registerProperty("SpaceBefore", Spacing.class, child -> mBuilder.setSpaceBefore(child));
 
-        registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
-            @Override
-            public void processDeserializedChild(Spacing child) throws SerializationException {
-                mBuilder.setSpaceAfter(child);
-            }
-        });
+        registerProperty("SpaceAfter", Spacing.class, child -> mBuilder.setSpaceAfter(child));
 
         // This handler is converter-backed like BackgroundColor: BackgroundThroughSpacingConverter
         // produces the value that is then set on the builder.
-        registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing",
-                BackgroundThroughSpacing.class) {
-            @Override
-            public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
-                mBuilder.setBackgroundThroughSpacing(child);
-            }
-            @Override
-            public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
-            }
-        });
+        registerConvertedProperty("BackgroundThroughSpacing", BackgroundThroughSpacing.class,
+                () -> new ConverterDeserializer<>(new BackgroundThroughSpacingConverter()),
+                child -> mBuilder.setBackgroundThroughSpacing(child));
 
         // This handler is registered with only a name and a class and has no
         // processDeserializedChild override. Nothing in this file passes the decoded RowStyle to
         // mBuilder; what happens to it is left to ChildElementProcessor's own behaviour.
         registerChildElementProcessor(new ChildElementProcessor<RowStyle>("RowStyle", RowStyle.class));
+    }
+
+    /**
+     * Registers a child element that is decoded by the processor's default deserializer for
+     * childClass and then passed to the setter.
+     */
+    private <T> void registerProperty(String elementName, Class<T> childClass, final PropertySetter<T> setter) {
+        registerChildElementProcessor(new ChildElementProcessor<T>(elementName, childClass) {
+            @Override
+            public void processDeserializedChild(T child) throws SerializationException {
+                setter.set(child);
+            }
+        });
+    }
+
+    /**
+     * Like registerProperty, but decodes the child with a deserializer from the given source. The
+     * source is asked again on every createDeserializer call, so no deserializer is shared.
+     */
+    private <T> void registerConvertedProperty(String elementName, Class<T> childClass,
+            final DeserializerSource<T> source, final PropertySetter<T> setter) {
+        registerChildElementProcessor(new ChildElementProcessor<T>(elementName, childClass) {
+            @Override
+            public void processDeserializedChild(T child) throws SerializationException {
+                setter.set(child);
+            }
+            @Override
+            public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+                return source.create();
+            }
+        });
     }
 
     @Override
